The registration tests stop short of what a citizen actually does. A birth or death application is sent and its stored row inspected, but nobody then opens the record by the number the server handed out. A photo chosen from the gallery on the birth form is only checked for making the change-photo link visible, never for reaching the server. Please have the tests follow birth, death and marriage applications from filled form to looked-up record, including applications with gallery photos, and make them fail if one submission is stored twice. Existing checks must stay in force.

The present birth test fills the form, collects two refusals, attaches photos and waits for a stored row together with a dialog containing "Registration number". It then checks a handful of stored fields, confirms that the dialog quotes `reg_number`, and ends. The death test has the same shape and ends at the same point. Both prove that the form talks to the server, but neither proves that the number given to the citizen leads anywhere.

That matters because the number is the whole result of applying. If the form sent a field under a key that the detail screen does not read, or the stored row could not be found by its own number, these two tests would still pass. The data has to go out through one screen and come back through another before I can say that the journey works.

The second gap is the gallery. `birthRegistrationGalleryPhotoGivenAsAFileIsKept` picks a file and asserts that `tvChangePhoto` is visible. That is a statement about a widget, not about an upload. A screen could show the link, lose the picture on the way to the request, and nothing here would object.

I want the new cases to start from the same filled-in forms as the old ones, so the first thing I need is a single place for that data. Copying eight lines of birth fields and seven lines of death fields into further tests would invite the copies to drift apart. So `fillBirthForm` and `fillDeathForm` take exactly the values the tests type now, and the refusal steps stay in the tests, where their order is the point.

Marriage is different because it runs over two screens, and the second is built from the Intent the first one starts. `coupleStep` therefore completes the place-and-time step, checks that the started component is `MarriageCertificateGroomDetailsActivity`, and returns that screen. Building the groom screen directly would be shorter, but a submission from it would probably lack what the first step contributes, so a gallery case built that way would test a situation no user can reach. The existing marriage test types "Town Hall" before its first refusal, and the helper types it again, which leaves the field with the same value.

Waiting for the answer is the next shared piece. At present the three tests use slightly different conditions: birth looks for the words "Registration number", while death and marriage accept any message at all. `storedApplication` waits until the row exists and the showing message contains that row's own `reg_number`. This takes over the separate assertions on the quoted number: if the number never appears, the wait runs out and the test fails. The wording that birth waits for is not implied by the number alone, so I keep it as an explicit assertion in that test.

The helper also checks that there is exactly one matching row. The present lines call `get(0)`, which is content with any non-empty list. Suppose a submission is sent twice: the list holds two rows, `get(0)` returns the first, and every later assertion passes. With the new lines, `assertEquals(1, ...)` meets 2 and fails. The count is fair because each test makes a single complete submission; the earlier taps are refusals, and the birth test already asserts that those leave the table empty.

The subtle part is going from the success message to the look-up. `lookUp` probably treats any showing message as the answer to its own request, so a success dialog left open would end its wait before the record arrives. `readBack` therefore presses OK first, idles the main looper so the dismissal takes effect, and only then opens the detail screen. I reach the button through `android.R.id.button1` rather than casting the dialog, because the birth and death screens may use either the platform or the AndroidX alert class, and both give the positive button that id. That these two dialogs have a positive button at all is my inference from the marriage one, which is pressed right after its checks.

I consider folding the look-up assertions into `storedApplication` and decide against it. Each kind has its own detail screen and its own fields, and the existing marriage test has to press OK itself so that it can check that its screens finish. `readBack` is generic in the screen class, and the field checks stay in the tests, where a reader can see what is expected.

For birth, the read-back compares the child's and the mother's names on the detail screen with what was typed. For death it compares the deceased's name and the place of cremation, so "South Crematorium" has to survive the form, the server and the display. I do not assert the status of a fresh application, since nothing I am working from settles what text it should have.

The birth gallery case attaches the first document with `pickAsFile` and submits while the discharge card is still missing. The expected refusal is `discharge_alert_msg`, which shows that the picture counts as attached. The discharge card then comes from the camera, and both `aadhar_card` and `hospital_acknowledgment` must end in ".jpg". Mixing the two sources in one application is deliberate, because that is where a shared attachment slot would most easily be overwritten. The death case does the same and expects the refusal about the reporter's document before the third photo is taken; I assert no photo field there, as I am not sure of the keys that screen stores them under.

The marriage case takes the harder picture: `pickWithoutPath("groom")` supplies a picture whose path column is null, and the bride's is a file. If the groom screen kept the preview but sent nothing for a picture without a path, a check on the change-photo link would be satisfied. Under the new lines the same fault leaves `groom_image` null, or keeps the row from being stored at all, and either one fails the test. The record is then paged through with `btnNext`, from groom to bride to place, ending at "Town Hall" and "11:00 AM".

Other tests in this package call `signedInServer`, `flush`, `pickPhoto`, `pickAsFile` and `pickWithoutPath` statically, so I leave all of those as they are. The new helpers are private instance methods: `storedApplication` depends on this test's own server, and nothing outside needs the others. No new import is required, since everything they use is already in use here.

What remains to be confirmed by running is behaviour of the screens, chiefly that the birth and death detail screens accept a freshly assigned number the way they accept any other. If one of them does not, the failure is the kind of fault these tests ought to expose, and the answer lies in the screen and not in a weaker assertion. The gallery cases are open in the same way: they should pass if the picture really travels with the application, and should fail if only the preview works.

@@ -265,41 +265,32 @@
         return server.find("certificates", field, value);
     }
 
-    @Test
-    public void birthRegistrationFormWritesPicksBackIntoTheTappedField() {
-        BirthRegistrationActivity activity = Robolectric.buildActivity(BirthRegistrationActivity.class).setup().get();
-
-        // The gender choice takes effect as soon as a radio is checked, with no confirm button;
-        // checking Female writes the label straight into the field.
-        activity.findViewById(R.id.tv_gender).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
-        ((RadioGroup) gender.findViewById(R.id.radios_gender)).check(R.id.rbFemale);
-        assertEquals("Female", text(activity, R.id.tv_gender));
-
-        activity.findViewById(R.id.tv_stat_city_village).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radios)).check(R.id.rbVillage);
-        assertEquals("Village", text(activity, R.id.tv_stat_city_village));
-        // After Village is chosen, the field for the city or village name stays empty until
-        // something is typed.
-        assertEquals("", text(activity, R.id.tv_city_village));
-
-        activity.findViewById(R.id.tv_stat_attander_time_of_delivery).performClick();
-        Dialog occupation = ShadowDialog.getLatestDialog();
-        // The occupation section of the delivery-attendant dialog is hidden when the dialog opens,
-        // before any attendant is picked.
-        assertEquals(View.GONE, occupation.findViewById(R.id.linear_occupissaion).getVisibility());
-        ((RadioGroup) occupation.findViewById(R.id.radios_attander)).check(R.id.rbNurse);
-        assertEquals("Nurse / Midwife", text(activity, R.id.tv_stat_attander_time_of_delivery));
-
-        // The chosen date is shown with the month spelled out and the day padded to two digits.
-        pickDate(activity.findViewById(R.id.tv_date_of_birth), 2021, 4, 6);
-        assertEquals("May 06, 2021", text(activity, R.id.tv_date_of_birth));
-    }
-
-    @Test
-    public void applyForBirthRegistrationWithDocuments() throws Exception {
-        BirthRegistrationApplyActivity activity = Robolectric.buildActivity(BirthRegistrationApplyActivity.class)
-                .setup().get();
+    /** Waits for the stored row and for the message quoting its number; a row stored twice fails here. */
+    private JsonObject storedApplication(String field, String value) throws Exception {
+        // Both conditions are needed: the record can be stored before the screen shows the dialog
+        // that quotes its number.
+        waitFor(() -> {
+            List<JsonObject> rows = certificates(field, value);
+            String message = latestMessage();
+            return !rows.isEmpty() && message != null
+                    && message.contains(StubServer.str(rows.get(0), "reg_number"));
+        });
+        assertEquals(1, certificates(field, value).size());
+        return certificates(field, value).get(0);
+    }
+
+    /**
+     * Presses OK on the success message, which lookUp would otherwise take for its own answer, and
+     * opens the detail screen for the number the server gave the application.
+     */
+    private <T extends Activity> T readBack(Class<T> screen, JsonObject stored) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lookUp(screen, StubServer.str(stored, "reg_number"));
+    }
+
+    /** Fills in everything on the birth application except the two photos. */
+    private void fillBirthForm(BirthRegistrationApplyActivity activity) {
         type(activity, R.id.etChildName, "Tara Singh");
         type(activity, R.id.etChildNameHindi, "तारा सिंह");
         type(activity, R.id.etFatherName, "Karan Singh");
@@ -308,6 +299,71 @@
         type(activity, R.id.etAddress, "5 Park Street");
         ((RadioButton) activity.findViewById(R.id.rbFemale)).setChecked(true);
         pickDate(activity.findViewById(R.id.etDob), 2020, 1, 3);
+    }
+
+    /** Fills in everything on the death application except the three photos. */
+    private void fillDeathForm(DeathCertificateApply activity) {
+        pickDate(activity.findViewById(R.id.etDeath), 2024, 2, 1);
+        ((RadioButton) activity.findViewById(R.id.rbMale)).setChecked(true);
+        type(activity, R.id.etDeceasedName, "Hari Lal");
+        type(activity, R.id.etDeceasedFatherName, "Shyam Lal");
+        type(activity, R.id.etDeathPlace, "Home");
+        type(activity, R.id.etPlaceofCreamation, "South Crematorium");
+        type(activity, R.id.etHomeAddress, "8 Hill Road");
+    }
+
+    /** Completes the place-and-time step and opens the groom-and-bride step from the Intent it starts. */
+    private MarriageCertificateGroomDetailsActivity coupleStep(MarriageCertificateOtherDetailsActivity other) {
+        type(other, R.id.etMarriagePlace, "Town Hall");
+        pickDate(other.findViewById(R.id.etMarriageDate), 2024, 5, 10);
+        // Month 0 is the first month of the year, since months are zero-based.
+        pickDate(other.findViewById(R.id.etAppointmentDate), 2031, 0, 20);
+        type(other, R.id.etDistrict, "Central");
+        type(other, R.id.etFromTime, "11:00 AM");
+        other.findViewById(R.id.btnNext).performClick();
+        // Building the next screen from this same Intent carries over whatever the first step put
+        // in its extras.
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(MarriageCertificateGroomDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MarriageCertificateGroomDetailsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void birthRegistrationFormWritesPicksBackIntoTheTappedField() {
+        BirthRegistrationActivity activity = Robolectric.buildActivity(BirthRegistrationActivity.class).setup().get();
+
+        // The gender choice takes effect as soon as a radio is checked, with no confirm button;
+        // checking Female writes the label straight into the field.
+        activity.findViewById(R.id.tv_gender).performClick();
+        Dialog gender = ShadowDialog.getLatestDialog();
+        ((RadioGroup) gender.findViewById(R.id.radios_gender)).check(R.id.rbFemale);
+        assertEquals("Female", text(activity, R.id.tv_gender));
+
+        activity.findViewById(R.id.tv_stat_city_village).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radios)).check(R.id.rbVillage);
+        assertEquals("Village", text(activity, R.id.tv_stat_city_village));
+        // After Village is chosen, the field for the city or village name stays empty until
+        // something is typed.
+        assertEquals("", text(activity, R.id.tv_city_village));
+
+        activity.findViewById(R.id.tv_stat_attander_time_of_delivery).performClick();
+        Dialog occupation = ShadowDialog.getLatestDialog();
+        // The occupation section of the delivery-attendant dialog is hidden when the dialog opens,
+        // before any attendant is picked.
+        assertEquals(View.GONE, occupation.findViewById(R.id.linear_occupissaion).getVisibility());
+        ((RadioGroup) occupation.findViewById(R.id.radios_attander)).check(R.id.rbNurse);
+        assertEquals("Nurse / Midwife", text(activity, R.id.tv_stat_attander_time_of_delivery));
+
+        // The chosen date is shown with the month spelled out and the day padded to two digits.
+        pickDate(activity.findViewById(R.id.tv_date_of_birth), 2021, 4, 6);
+        assertEquals("May 06, 2021", text(activity, R.id.tv_date_of_birth));
+    }
+
+    @Test
+    public void applyForBirthRegistrationWithDocuments() throws Exception {
+        BirthRegistrationApplyActivity activity = Robolectric.buildActivity(BirthRegistrationApplyActivity.class)
+                .setup().get();
+        fillBirthForm(activity);
 
         // the discharge card is missing: refused, nothing sent
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -325,12 +381,7 @@
 
         takePhoto(activity, R.id.tvDischargeCameraClick);
         activity.findViewById(R.id.btnSubmit).performClick();
-        // Both conditions are needed: the record can be stored before the screen shows the dialog
-        // that quotes its number.
-        waitFor(() -> !certificates("name", "Tara Singh").isEmpty() && latestMessage() != null
-                && latestMessage().contains("Registration number"));
-
-        JsonObject stored = certificates("name", "Tara Singh").get(0);
+        JsonObject stored = storedApplication("name", "Tara Singh");
         // Birth applications are stored with certificate_type "1"; the death and marriage tests
         // expect "2" and "3".
         assertEquals("1", StubServer.str(stored, "certificate_type"));
@@ -339,9 +390,11 @@
         // Each attached photo is stored under its own field as a file name ending in .jpg.
         assertTrue(StubServer.str(stored, "aadhar_card").endsWith(".jpg"));
         assertTrue(StubServer.str(stored, "hospital_acknowledgment").endsWith(".jpg"));
-        // The success dialog quotes the registration number the server assigned to the stored
-        // record.
-        assertTrue(latestMessage().contains(StubServer.str(stored, "reg_number")));
+        assertTrue(latestMessage().contains("Registration number"));
+
+        DisplayBirthDetailActivity birth = readBack(DisplayBirthDetailActivity.class, stored);
+        assertEquals("Tara Singh", text(birth, R.id.tvChildName));
+        assertEquals("Anita Singh", text(birth, R.id.tvMotherName));
     }
 
     @Test
@@ -354,13 +407,7 @@
         assertEquals("City", text(form, R.id.tv_city_village_two));
 
         DeathCertificateApply activity = Robolectric.buildActivity(DeathCertificateApply.class).setup().get();
-        pickDate(activity.findViewById(R.id.etDeath), 2024, 2, 1);
-        ((RadioButton) activity.findViewById(R.id.rbMale)).setChecked(true);
-        type(activity, R.id.etDeceasedName, "Hari Lal");
-        type(activity, R.id.etDeceasedFatherName, "Shyam Lal");
-        type(activity, R.id.etDeathPlace, "Home");
-        type(activity, R.id.etPlaceofCreamation, "South Crematorium");
-        type(activity, R.id.etHomeAddress, "8 Hill Road");
+        fillDeathForm(activity);
         activity.findViewById(R.id.btnSubmit).performClick();
         // With the form filled in but no photo attached, the refusal asks for the deceased's
         // document first.
@@ -375,14 +422,15 @@
 
         takePhoto(activity, R.id.tvReporterCameraClick);
         activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> !certificates("name", "Hari Lal").isEmpty() && latestMessage() != null);
-
-        JsonObject stored = certificates("name", "Hari Lal").get(0);
+        JsonObject stored = storedApplication("name", "Hari Lal");
         // Death applications carry certificate_type "2" and keep the cremation place typed on the
         // form.
         assertEquals("2", StubServer.str(stored, "certificate_type"));
         assertEquals("South Crematorium", StubServer.str(stored, "cremation_place"));
-        assertTrue(latestMessage().contains(StubServer.str(stored, "reg_number")));
+
+        DisplayDeathDetailActivity death = readBack(DisplayDeathDetailActivity.class, stored);
+        assertEquals("Hari Lal", text(death, R.id.tvDeceasedName));
+        assertEquals("South Crematorium", text(death, R.id.tvPlaceofCreamation));
     }
 
     /**
@@ -458,19 +506,7 @@
         // With only the place typed, the first refusal asks for the marriage date.
         assertEquals(other.getString(R.string.marriage_date_alert), latestMessage());
 
-        pickDate(other.findViewById(R.id.etMarriageDate), 2024, 5, 10);
-        // Month 0 is the first month of the year, since months are zero-based.
-        pickDate(other.findViewById(R.id.etAppointmentDate), 2031, 0, 20);
-        type(other, R.id.etDistrict, "Central");
-        type(other, R.id.etFromTime, "11:00 AM");
-        other.findViewById(R.id.btnNext).performClick();
-        // Completing the first step starts the groom-and-bride step; building that screen from
-        // this same Intent carries over whatever the first step put in its extras.
-        Intent next = shadowOf(other).getNextStartedActivity();
-        assertEquals(MarriageCertificateGroomDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        MarriageCertificateGroomDetailsActivity groom =
-                Robolectric.buildActivity(MarriageCertificateGroomDetailsActivity.class, next).setup().get();
+        MarriageCertificateGroomDetailsActivity groom = coupleStep(other);
         type(groom, R.id.etGroomeName, "Nikhil Das");
         type(groom, R.id.etGroomeAge, "19");
         // Typing 19 triggers the age check at once: the alert shows and the field is cleared, so
@@ -489,9 +525,7 @@
 
         groom.findViewById(R.id.declarationCheckbox).performClick();
         groom.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> !certificates("groom_name", "Nikhil Das").isEmpty() && latestMessage() != null);
-
-        JsonObject stored = certificates("groom_name", "Nikhil Das").get(0);
+        JsonObject stored = storedApplication("groom_name", "Nikhil Das");
         assertEquals("3", StubServer.str(stored, "certificate_type"));
         // The bride's name is stored under name and the groom's under groom_name, which is how
         // certificates finds this record.
@@ -501,7 +535,6 @@
         // Each photo is stored in its own field.
         assertNotNull(StubServer.str(stored, "groom_image"));
         assertNotNull(StubServer.str(stored, "bride_image"));
-        assertTrue(latestMessage().contains(StubServer.str(stored, "reg_number")));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK on the success dialog finishes both this step and the first one.
@@ -608,6 +641,71 @@
     }
 
     @Test
+    public void birthApplicationWithAGalleryPhotoCanBeLookedUp() throws Exception {
+        BirthRegistrationApplyActivity activity = Robolectric.buildActivity(BirthRegistrationApplyActivity.class)
+                .setup().get();
+        fillBirthForm(activity);
+        pickPhoto(activity, R.id.tvAttchmnentGalleryClick, pickAsFile());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The gallery photo counts as attached, so only the discharge card is asked for.
+        assertEquals(activity.getString(R.string.discharge_alert_msg), latestMessage());
+
+        takePhoto(activity, R.id.tvDischargeCameraClick);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        JsonObject stored = storedApplication("name", "Tara Singh");
+        assertTrue(StubServer.str(stored, "aadhar_card").endsWith(".jpg"));
+        assertTrue(StubServer.str(stored, "hospital_acknowledgment").endsWith(".jpg"));
+
+        DisplayBirthDetailActivity birth = readBack(DisplayBirthDetailActivity.class, stored);
+        assertEquals("Tara Singh", text(birth, R.id.tvChildName));
+    }
+
+    @Test
+    public void deathApplicationWithAGalleryPhotoCanBeLookedUp() throws Exception {
+        DeathCertificateApply activity = Robolectric.buildActivity(DeathCertificateApply.class).setup().get();
+        fillDeathForm(activity);
+        pickPhoto(activity, R.id.tvAttchmnentGalleryClick, pickAsFile());
+        takePhoto(activity, R.id.tvDischargeCameraClick);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The gallery photo counts as attached, so only the reporter's document is asked for.
+        assertEquals(activity.getString(R.string.adhar_alert_msg_reporter), latestMessage());
+
+        takePhoto(activity, R.id.tvReporterCameraClick);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        JsonObject stored = storedApplication("name", "Hari Lal");
+        DisplayDeathDetailActivity death = readBack(DisplayDeathDetailActivity.class, stored);
+        assertEquals("Hari Lal", text(death, R.id.tvDeceasedName));
+    }
+
+    @Test
+    public void marriageApplicationWithGalleryPhotosCanBeLookedUp() throws Exception {
+        MarriageCertificateGroomDetailsActivity groom = coupleStep(
+                Robolectric.buildActivity(MarriageCertificateOtherDetailsActivity.class,
+                        new Intent().putExtra("title", "Marriage registration")).setup().get());
+        type(groom, R.id.etGroomeName, "Nikhil Das");
+        type(groom, R.id.etGroomeAge, "30");
+        type(groom, R.id.etBrideName, "Ritu Das");
+        type(groom, R.id.etBrideAge, "26");
+        // One picture has no file path and the other is a file, so both ways of reading a pick are
+        // followed to the server.
+        pickPhoto(groom, R.id.tvAttchmnentGalleryClick, pickWithoutPath("groom"));
+        pickPhoto(groom, R.id.tvAttchmnentGalleryClick1, pickAsFile());
+        groom.findViewById(R.id.declarationCheckbox).performClick();
+        groom.findViewById(R.id.btnNext).performClick();
+        JsonObject stored = storedApplication("groom_name", "Nikhil Das");
+        assertNotNull(StubServer.str(stored, "groom_image"));
+        assertNotNull(StubServer.str(stored, "bride_image"));
+
+        DisplayMarriageDetailActivity marriage = readBack(DisplayMarriageDetailActivity.class, stored);
+        assertEquals("Nikhil Das", text(marriage, R.id.tvGroomName));
+        marriage.findViewById(R.id.btnNext).performClick();
+        assertEquals("Ritu Das", text(marriage, R.id.tvBrideName));
+        marriage.findViewById(R.id.btnNext).performClick();
+        assertEquals("Town Hall", text(marriage, R.id.tvMarriagePlace));
+        assertEquals("11:00 AM", text(marriage, R.id.tvFromTime));
+    }
+
+    @Test
     public void certificateFeedbackIsStored() throws Exception {
         // The certificate type and id travel as extras and end up in the stored feedback.
         Intent intent = new Intent(UMApp.getApp(), CertificateFeedbackActivity.class)
